The download bag screens have no way to move downloaded audio from one bag to another. A caller has to add the link to the target bag and then delete it from the source bag. Those are two separate writes, so a failure between them can leave the audio in both bags or in neither. The audio also gets a new creation time, and the source bag is not cleaned up if it ends up empty. I want one operation that moves one or several audios between bags atomically. It should keep each audio's rank and creation time and remove the source bag once nothing is left in it.

This DAO keeps one row per (audio_id, bid) pair in tb_downloadaudiotobag. It has operations to add a link, remove links, count the links in a bag, list them and change a rank. There is no operation that moves an audio between bags. A caller that wants to move audio 7 from bag 1 to bag 2 has to call addAudioToBag for bag 2 and then remove the bag 1 row. Each of those calls opens the database on its own and swallows its own exception. If the first succeeds and the second fails, the audio is in both bags. If the caller orders them the other way and the add fails, the audio is in neither bag. The add also writes a fresh createtime from DateUtils.getTimestamp(). In the target bag the audio then sorts as if it had just been downloaded, not where its old row would put it.

Cleanup is the second gap. The class header only promises cleanupEmptyBags for removeAudio with isAll. A single-pair removal from the source bag leaves that bag behind even when it now holds no audio. Callers elsewhere in the app count the links in a bag to decide whether to show it, so an empty bag from a move would linger as an entry with zero audio until something else deletes it.

The link row already holds everything the move needs. If only the bid column changes, audio_rank and createtime stay with the row, and the pair is gone from the source bag in the same statement. So the core of the move is an update of bid from fromBid to toBid for the (aid, fromBid) row. It does not insert a row and then delete one. This also avoids picking a new rank: the audio comes into the target with the rank it had. The ordering stated above getAudioIdsInBag is audio_rank ascending, then createtime descending. Under that ordering, equal ranks in the target are settled by the original creation times, which is the least surprising result.

The update alone is not enough when the target already links the same audio. Re-pointing the source row would then create a second (aid, toBid) row. The header states that addAudioToBag keeps pairs unique by asking isAudioInBag first, and I don't want the move to break that. In that case the move only deletes the source row. The target row keeps its own rank, which the user probably set there on purpose. I still count that as a move, because afterwards the audio is in toBid and not in fromBid, which is the result the caller asked for.

The move has to check whether a link exists twice, once for the source and once for the target. isAudioInBag opens the database itself through DatabaseService and catches everything, turning a failure into false. Inside a transaction I want to query the database handle the transaction runs on. I also want a failed query to abort the move, not be read as "absent". So I pull the query out of isAudioInBag into a private hasLink that takes the SQLiteDatabase and lets exceptions through. isAudioInBag keeps its own try/catch and its default of false, and only asks hasLink for the answer. A null cursor still gives false, and moveToFirst still decides the answer. Nothing changes for the existing callers of isAudioInBag, such as the database test that asserts on 2001.

Moving several audios at once matters because the batch screen already works on lists of audio ids in a bag and loops over them. So the main entry point takes a List<Integer> of audio ids plus fromBid and toBid. It runs every per-audio move inside one beginTransaction / setTransactionSuccessful / endTransaction block, and returns how many links moved. A single-audio overload wraps the id with Collections.singletonList and returns whether anything moved. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Error handling follows the rest of the class. The outer try catches any exception, prints it and returns 0. endTransaction sits in an inner finally, so a throw before setTransactionSuccessful rolls everything back. Resetting the counter to 0 in the catch keeps the return value honest after a rollback. Without the reset it would report links that the rollback has already undone. A null element in the list fails when it is unboxed for the per-audio move. That exception takes the same path: nothing is written and 0 comes back.

Cleanup runs after the transaction has ended, and only when at least one link moved. It passes just fromBid to cleanupEmptyBags, because the move can only empty the source bag; the target only gains rows. cleanupEmptyBags re-counts through countAudiosInBag and deletes through DownloadBagDao. Both open the database on their own, probably through the same manager. Running them inside the open transaction would mix work outside the transaction into it. After the commit, the count sees the committed state. The comment in cleanupEmptyBags should say that a move hands over only the source bag and does so after its transaction has closed.

For the edge cases, fromBid equal to toBid, a null list or an empty list return 0 straight away and touch nothing. Otherwise the target check would find the source row itself, delete it, count that as a move and could start a cleanup. An id that is not linked to fromBid is skipped and not counted. A list that names the same audio twice moves it once, because on the second pass the source row no longer exists. Bids without a bag row behave like any other value, since the DAO never checks the bag table when adding links either.

Take the first example. Audio 7 is in bag 1 with rank 3 and createtime 100, and it is bag 1's only audio. Audio 7 is not in bag 2. Today a caller doing add then single removal ends with a row (7, 2, 3, now) and an empty bag 1 still present. With the move, the row becomes (7, 2, 3, 100), the call returns 1, countAudiosInBag(1) gives 0, and bag 1 is deleted through deleteBag.

Now the second example. Bag 1 holds audio 7 at rank 3 and audio 8 at rank 1. Bag 2 already holds audio 7 at rank 0. Moving the list [7, 8] from 1 to 2 deletes the (7, 1) row and leaves (7, 2) at rank 0. It then re-points (8, 1) to (8, 2) with rank 1. The result is 2, bag 2 lists 7 then 8, and bag 1 is empty and removed. If the second step threw, the deletion of (7, 1) would roll back too, and bag 1 would still hold both audios.

The class header has to change as well. It says each method opens the database and catches its own exceptions. That is no longer true of the two private helpers, which take a handle and let exceptions through, so the sentence should speak of public methods. The header should also mention the move next to removeAudio's cleanup. The comment above getAudioIdsInBag should note that a moved-in audio keeps its rank and createtime, so its position in the target follows from those values.

A test should pin down several things. Rank and createtime must survive a move. The duplicate case must leave exactly one (aid, toBid) row with the target's original rank. The return counts must be right for skipped and repeated ids. Same-bag, null and empty inputs must return 0. The source bag must be deleted only when the move empties it and must survive when it still holds another audio.

@@ -1,11 +1,13 @@
 /*
  * Stores and queries links between audio items and bags in tb_downloadaudiotobag, one row per
- * (audio_id, bid) pair with a rank and a creation time. Each method opens the database through
- * DatabaseService with the application context and catches its own exceptions, returning false, 0,
- * null or a partial list instead of throwing. addAudioToBag asks isAudioInBag first, so a pair is
- * added at most once through it. removeAudio with isAll reads the affected bag ids before
+ * (audio_id, bid) pair with a rank and a creation time. Each public method opens the database
+ * through DatabaseService with the application context and catches its own exceptions, returning
+ * false, 0, null or a partial list instead of throwing. addAudioToBag asks isAudioInBag first, so a
+ * pair is added at most once through it. removeAudio with isAll reads the affected bag ids before
  * deleting, then passes them to cleanupEmptyBags, which deletes each bag left without audio
- * through DownloadBagDao.
+ * through DownloadBagDao. moveAudiosToBag re-points links from one bag to another in a single
+ * transaction, keeping each row's rank and creation time and never creating a duplicate pair, and
+ * afterwards hands the source bag to cleanupEmptyBags.
  */
 package com.wellenor.functiondatabase.dao;
 
@@ -21,6 +23,7 @@
 import com.wellenor.functiondatabase.BaseContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioBagDao extends BaseContext {
@@ -41,19 +44,28 @@
         try {
 
             SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
-            String[] selectionArgs = {"" + aid,""+bid};
-
-            Cursor cursor = database.query("tb_downloadaudiotobag", projection, "audio_id=? and bid =?", selectionArgs, null, null, null);
-            if (cursor != null) {
-                isExiste = cursor.moveToFirst();
-                cursor.close();
-            }
+            isExiste = hasLink(database, aid, bid);
 
         } catch (Exception e) {
             e.printStackTrace();
             isExiste = false;
         }
         return isExiste;
+    }
+
+    /**
+     * Looks up the (aid, bid) row on the given database; a null cursor yields false and exceptions
+     * reach the caller, so a move inside a transaction aborts instead of reading a failure as absent.
+     */
+    private boolean hasLink(SQLiteDatabase database,int aid,long bid){
+        String[] selectionArgs = {"" + aid,""+bid};
+        Cursor cursor = database.query("tb_downloadaudiotobag", projection, "audio_id=? and bid =?", selectionArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
     /**
      * 新增音频与课包的关联及音频排序，已存在时返回-1
@@ -117,6 +129,51 @@
     }
 
     /**
+     * Moves the link of aid from fromBid to toBid; true when a link was moved. Same rules as
+     * moveAudiosToBag.
+     */
+    public boolean moveAudioToBag(int aid,long fromBid,long toBid) {
+        return moveAudiosToBag(Collections.singletonList(aid), fromBid, toBid) > 0;
+    }
+
+    /**
+     * Re-points the links of aids from fromBid to toBid inside one transaction and returns how many
+     * were moved. An audio not linked to fromBid is skipped; one already linked to toBid only loses
+     * its fromBid row, so the pair stays unique and keeps its rank in toBid. Returns 0 when the bags
+     * are the same, the list is null or empty, or an exception rolls the transaction back. When
+     * anything moved, fromBid is deleted through cleanupEmptyBags if it is left without audio.
+     */
+    public int moveAudiosToBag(List<Integer> aids,long fromBid,long toBid) {
+        if (aids==null||aids.size()==0||fromBid==toBid){
+            return 0;
+        }
+        int moved = 0;
+        try {
+            SQLiteDatabase database = DatabaseService.getInstance().getDatabaseManager().openDatabase(BaseApplication.AppContext);
+
+            database.beginTransaction();
+            try {
+                for (int i=0;i<aids.size();i++){
+                    if (moveLink(database,aids.get(i),fromBid,toBid)){
+                        moved++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing counted so far is stored.
+            moved = 0;
+        }
+        if (moved>0){
+            cleanupEmptyBags(Collections.singletonList(fromBid));
+        }
+        return moved;
+    }
+
+    /**
      * Deletes every link row for the bid and returns how many were removed, then calls
      * closeDatabase on the manager.
      */
@@ -138,7 +195,8 @@
      */
     private void cleanupEmptyBags(List<Long> bagIds) {
        // Each id is re-counted with a fresh query, so a bag is deleted only if no link row remains
-       // at the moment of its check.
+       // at the moment of its check. moveAudiosToBag passes only its source bag, and only after its
+       // transaction has ended, so the count sees the committed rows.
        if (bagIds!=null&&bagIds.size()>0){
            for (int i=0;i<bagIds.size();i++){
                if (countAudiosInBag(bagIds.get(i))<=0){
@@ -155,7 +213,8 @@
     public List<Integer> getAudioIdsInBag(long bid) {
         // Null if the cursor is null or an exception comes before the list exists; an exception
         // while reading returns the ids gathered so far. Example order: (rank 1, t 200), (rank 0,
-        // t 50), (rank 1, t 300) come back as rank 0, then t 300, then t 200.
+        // t 50), (rank 1, t 300) come back as rank 0, then t 300, then t 200. An audio moved in from
+        // another bag keeps its audio_rank and createtime, so it takes its place here by those.
         List<Integer> data = null;
         try {
 
@@ -256,4 +315,24 @@
         }
         return rowId;
     }
+
+    /**
+     * Moves one (aid, fromBid) link on the caller's database and transaction; exceptions reach the
+     * caller. Returns false when aid is not linked to fromBid.
+     */
+    private boolean moveLink(SQLiteDatabase database,int aid,long fromBid,long toBid) {
+        if (!hasLink(database,aid,fromBid)){
+            return false;
+        }
+        String[] sourceArgs = {"" + aid,""+fromBid};
+        if (hasLink(database,aid,toBid)){
+            // The pair already exists in the target; dropping the source row keeps it unique and
+            // leaves the target's own rank in place.
+            return database.delete("tb_downloadaudiotobag", "audio_id=? and bid =?", sourceArgs) > 0;
+        }
+        // Only bid changes, so audio_rank and createtime travel with the row.
+        ContentValues values = new ContentValues();
+        values.put("bid",toBid);
+        return database.update("tb_downloadaudiotobag", values, "audio_id=? and bid =?", sourceArgs) > 0;
+    }
 }
